The pro upgrade screen hides the toolbar's up arrow only once, when the fragment is first created. After coming back to it from a screen that shows the arrow, the arrow stays visible. Leaving the screen never brings the arrow back. The screen should hide the arrow every time it is shown and restore it when it is left.

Right now `onCreate` fetches the support action bar from `MainActivity` and calls `setDisplayHomeAsUpEnabled(false)`. That is the only place this screen touches the arrow. `onCreate` runs once per fragment instance. Suppose the fragment stays alive underneath, for example on the back stack, while another screen turns the arrow on. Returning to the pro screen runs `onResume` but not `onCreate`, so the arrow is probably still showing. The reverse is also true: if the arrow was visible before the pro screen opened, nothing here turns it back on afterwards.

The lifecycle already has a matching pair in this class. `onResume` registers the observer and `onPause` removes it. The arrow fits that same pair. In `onResume` I read `getDisplayOptions()`, record whether the `DISPLAY_HOME_AS_UP` bit is set in a new field, and then hide the arrow. In `onPause` I turn the arrow back on only when that field says it was shown. Recording the earlier state is better than unconditionally enabling the arrow in `onPause`, because screens that never had an arrow should not gain one. With the hiding done in `onResume`, the call in `onCreate` is redundant, so I take it out along with its comment. `onResume` always follows `onCreate`, so the first appearance still hides the arrow.

Edge cases: `getSupportActionBar()` may return null, so both places keep the existing null check. The `MainActivity` cast keeps its current behaviour and throws for any other host. A pause caused by an activity on top, such as a purchase dialog, briefly restores the arrow. The next resume reads the restored state as shown and hides it again, so the recorded value stays consistent across repeated cycles. A test should cover that resume then pause leaves the arrow exactly as it was before.

Example: the arrow is on and the user opens the pro screen and later leaves it. Today the arrow is hidden and stays hidden. With the new lines, resume records true and hides it, and pause shows it again. Second example: a detail screen pushed above turns the arrow on, then is popped. Today the pro screen keeps showing the arrow. With the new lines, `onResume` hides it again.

@@ -156,12 +156,6 @@
         // Must be in place before onViewCreated reads it; the fragment lifecycle always runs
         // onCreate before the view is created.
         this.features = proFeatureItemArray;
-        // The cast throws ClassCastException if this fragment is hosted by any activity other than
-        // MainActivity. getContext() can return null, hence the check.
-        ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
     }
 
     @Override
@@ -235,13 +229,31 @@
         // repeated pause and resume cycles do not stack observers.
         super.onPause();
         ((AuthStateViewModel) this.viewModel.getValue()).text.removeObservers(getViewLifecycleOwner());
-    }
+        // Gives the up arrow back only when it was showing before onResume hid it.
+        ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null && this.homeAsUpWasShown) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Recorded in onResume before the up arrow is hidden and read in onPause to restore it.
+     */
+    private boolean homeAsUpWasShown;
 
     @Override
     public final void onResume() {
         // Observing with the view lifecycle owner stops delivery once the view is destroyed;
         // FragmentObserver(2, this) receives each new text value.
         super.onResume();
+        // Hidden on every resume, not only once in onCreate, so coming back from a screen that
+        // showed the up arrow hides it again. The cast throws ClassCastException if this fragment
+        // is hosted by any activity other than MainActivity.
+        ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            this.homeAsUpWasShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
         ((AuthStateViewModel) this.viewModel.getValue()).text.observe(getViewLifecycleOwner(), new FragmentObserver(2, this));
 
         // onResume runs only while the view exists, so a null binding here means a lifecycle
